Saving an image into the temp folder writes straight over the final file. If encoding fails halfway, or the write is cut short, the folder ends up holding a truncated or empty PNG where a good image may have been. Later checks treat that broken file as a stored user photo, and reading it gives no image. A save should replace the stored image whole or leave the old one untouched, and should tell the caller whether it worked. An empty file left behind by an earlier failed save should no longer count as a stored photo.

Today savePngAtTemp builds the target path from FileUtils.toClientTempPath(name), calls mkdirs on the parent without looking at the result, opens a FileOutputStream on the target itself, and hands it to bitmap.compress. The boolean that compress returns is thrown away, and an IOException is only logged. So the moment the stream is opened, any earlier content of temp/<name> is gone. If compress then returns false, or the write is cut short by a full card or a killed process, the file is left empty or cut off.

That matters because of how the temp folder is read back. hasUserPhoto only asks whether the file exists, and the login code in the program probably picks between user_qq.png and user_weibo.png on that answer alone. getBitmapFromTemp goes through getBitmapFromSDCard, which checks exists() and then calls BitmapFactory.decodeFile, and that yields null for a broken PNG. Take a save of "user_qq.png" where compress returns false after a few bytes. Today the folder holds a short user_qq.png, hasUserPhoto("user_qq.png") answers true, and getBitmapFromTemp("user_qq.png") returns null, so the profile picture that worked before the save is lost. With the new lines the same failure leaves the earlier user_qq.png exactly as it was, or no file at all if there was none, and savePngAtTemp returns false.

The usual cure is to write to a side file in the same folder and move it over the target only once the data is complete and flushed to disk. A rename inside one directory stays on one file system, and on Android it replaces the target in one step. I add a PART_SUFFIX constant of ".part" and write temp/<name>.part. I keep the side file next to the target, not in the cache directory, because a rename across mount points would fail. After compress reports success I call getFD().sync() on the FileOutputStream before closing it. That forces the bytes out to storage before the rename, so a power cut cannot leave a renamed but empty file. getFD needs the concrete FileOutputStream type, so the local variable changes type and the OutputStream import is no longer used. I drop that import.

I also thought about writing into a ByteArrayOutputStream first and then copying the bytes to the target. That only moves the window. The copy onto the real file can still fail halfway, and it holds the whole PNG in memory twice. A rename is the only step here that really happens all at once.

The move itself goes into a small private helper, replaceWith, at the end of the class. It first tries renameTo. If that fails, it deletes the target and tries again, because some file systems will not rename over an existing file. In that fallback a second failure loses the old image. I accept that, since it is the same result as today, not a new risk. If the move fails, the .part file is deleted and the error is logged with both paths.

The folder check changes as well. Calling mkdirs and ignoring the result hides the real cause, because the later open fails with an IOException that reads like a write error. I now test mkdirs() || isDirectory() in that order. mkdirs returns false both when the folder already exists and when it cannot be made, so isDirectory tells those cases apart. When the folder truly cannot be made, I log "cannot create" and return early. The "cannot save " + file message stays for I/O errors and still names the target file, not the side file. A false result from compress now gets its own "cannot encode" line, since today that case makes no log at all.

savePngAtTemp goes from void to boolean. Every present caller uses it as a plain statement, in the share manager and in the async image view, so they still compile and behave as before. A caller that wants to react to a failed save can now do so. The file keeps the same name, path and PNG format, so images stored by earlier builds are still read the same way.

hasUserPhoto now asks for isFile() and length() > 0 instead of plain exists(). Empty files written by earlier builds after a failed compress may still sit in the folder. With the stricter check they stop counting as a photo, and the login code can fall back to another picture. A directory under the same name also stops counting. I leave getBitmapFromSDCard alone. It serves arbitrary paths such as downloaded icons and the splash ad, and its exists-then-decode behaviour already returns null for anything it cannot read.

Some edge cases remain. If the bitmap is recycled, compress throws IllegalStateException, which is not caught here, the same as today. The finally block still closes the stream, but a stray .part file may be left. That does no harm, because nothing reads .part files and the next save of that name opens the side file fresh and overwrites it. Two saves of one name at the same moment would share the side file, but today they share the target file anyway, so nothing gets worse. The class comment gets a sentence saying that saves into temp/ replace the image whole or not at all, and the method comment now explains the side file and the return value.

A test should pin down three things. First, a compress that returns false leaves an existing temp/<name> byte for byte unchanged, makes savePngAtTemp return false, and leaves no .part file behind. Second, a normal save returns true, leaves exactly one file that getBitmapFromTemp decodes to a bitmap of the same size, and leaves no side file. Third, hasUserPhoto returns false for a zero-length file and true for a saved image.

@@ -8,17 +8,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Bitmaps from the network, assets, files, and the temp/ folder. Readers return null when the
- * image cannot be had.
+ * image cannot be had. Saves into temp/ replace the stored image whole or not at all.
  */
 public class PicUtils {
 
 	private static final String ASSETS_PREFIX = "assets://";
+
+	/** Suffix of the side file a temp/ image is written to before it replaces the real one. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Blocking download; call it off the main thread.
@@ -40,21 +42,45 @@
 	}
 
 	/**
-	 * Saves the bitmap as temp/&lt;name&gt; in PNG.
+	 * Saves the bitmap as temp/&lt;name&gt; in PNG. The image goes to a side file first and
+	 * replaces temp/&lt;name&gt; only once it is fully written, so a failed save never leaves a
+	 * truncated image behind. Returns whether the new image was stored.
 	 */
-	public static void savePngAtTemp(Bitmap bitmap, String name) {
+	public static boolean savePngAtTemp(Bitmap bitmap, String name) {
 		File file = new File(FileUtils.toClientTempPath(name));
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.e(PicUtils.class, "cannot create " + dir);
+			return false;
+		}
+		File part = new File(dir, file.getName() + PART_SUFFIX);
+		boolean written = false;
 		try {
-			OutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(part);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if (written) {
+					os.getFD().sync();
+				} else {
+					Logger.e(PicUtils.class, "cannot encode " + file);
+				}
 			} finally {
 				os.close();
 			}
 		} catch (IOException e) {
 			Logger.e(PicUtils.class, "cannot save " + file + ": " + e);
+			written = false;
 		}
+		if (!written) {
+			part.delete();
+			return false;
+		}
+		if (!replaceWith(part, file)) {
+			Logger.e(PicUtils.class, "cannot move " + part + " to " + file);
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static Bitmap getBitmapFromTemp(String name) {
@@ -62,7 +88,8 @@
 	}
 
 	public static boolean hasUserPhoto(String name) {
-		return new File(FileUtils.toClientTempPath(name)).exists();
+		File file = new File(FileUtils.toClientTempPath(name));
+		return file.isFile() && file.length() > 0;
 	}
 
 	public static Bitmap getBitmapFromSDCard(String path) {
@@ -92,4 +119,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moves the finished side file over the target. Some file systems refuse to rename over an
+	 * existing file, so the target is removed and the rename tried once more.
+	 */
+	private static boolean replaceWith(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && part.renameTo(target);
+	}
 }
